Editing a série and pressing OK without changing its number is refused as already registered, because the lookup finds that same série. The dialog also empties the number on the caller's object as soon as it opens, so an attempt that is refused or abandoned can leave that object blank or holding a rejected value. Let a série keep its own number, and change the object only when the new number is accepted. Unreadable text should be reported while typing, and an outdated error should go away. If an unexpected failure occurs, the dialog should stay open instead of closing as if confirmed.

The dialog currently uses the Serie it receives as its working storage. createDialogArea copies the number into txtSerie and then calls serie.setSerie(null), so from the moment the window appears the caller's object has no number. okPressed then writes the typed number onto the object before anything has been checked, and only afterwards asks the service whether that number exists.

The most visible effect is on plain editing. Take a stored Serie with number 7. The field shows "7" and the object holds null. If the user presses OK straight away, 7 is parsed and set, findSerieByCodigo(7) is asked, and it presumably answers true because this very série is registered under 7. The user reads "A série já está cadastrada." about the record in front of them. The only ways out are to cancel or to choose a different number.

The lookup cannot tell the two situations apart because nothing remembers what the number was at the start. The dialog has just thrown that information away by clearing it. So the first thing I need is a field, numeroOriginal, filled from serie.getSerie() when the dialog area is built. For a new Serie it is normally null, which is a correct answer as well.

With that in hand the duplicate question becomes "does another série use this number". emUsoPorOutraSerie returns false when the number equals numeroOriginal and asks the service otherwise. For the série with number 7, OK on "7" now skips the lookup, goes through validar and gets the success notice. Changing it to 8 when 8 is registered still asks the service and is still refused with the same text.

I considered teaching the service to exclude a given entity from its search. That would be the more general answer, but it reaches into a class other code may depend on, and the dialog already has everything it needs to decide. Comparing as Long values also handles "007" typed over 7, since both parse to 7. I use equals rather than ==, because these are boxed values and identity would fail for larger numbers.

The second problem is the state left behind. If the user types "8", is refused, and then clears the field, the present code skips the assignment because the text is empty, so the object still carries 8 from the first attempt. Pressing OK again complains that the série is already registered while the field is visibly blank. With lerNumero the empty text yields null each time, the lookup is skipped, and validar receives a Serie with a null number and gives its own verdict on it.

Skipping the lookup for null is a small deliberate difference: today a null number is passed to the service when the field was never filled in. A missing number cannot be registered to anyone, so the question has no useful answer, and validar is the right place to decide whether a number is mandatory. I expect it to refuse null, but I am not changing that rule here, whichever way it goes.

validar takes the Serie itself, so the number does have to be on the object before it runs. I therefore cannot hold it back until every check has passed. Instead I set it just before validar and keep a local aceito flag that becomes true only after the success notice. A finally block puts numeroOriginal back whenever the flag is still false. That covers a refused duplicate, unreadable text, a validation failure and any unexpected exception in one place, rather than repeating the restoration in each catch. Putting back a value that was never replaced is harmless.

Doing the lookup before the assignment has a further benefit. If the Serie is a managed entity, a query can cause pending changes to be written out first, depending on the flush mode and whether a transaction is active. Asking while the object still holds its old number avoids that possibility altogether. It also means that closing the window in a way that bypasses cancelPressed no longer leaves a null number behind, which is probably what happens now with the window's own close button.

The generic catch needs attention too. At present it logs, notifies and then falls through to super.okPressed(), so a failure while checking closes the dialog as if it had been confirmed. The view hands sd.getSerie() to its service, so a confirmed result probably leads to a save. Once the original number is restored on failure, falling through would be worse: the dialog would report OK with the old number and the typed one would vanish silently. Returning there keeps the dialog open with the text intact, so the user can try again or cancel.

For feedback during typing, I attach a ModifyListener after the initial setText, so filling the field does not trigger it. Each change calls verificarTexto, which tries lerNumero and either shows the "apenas números" message or clears the error. For example, "12a" is reported at once if the field lets the letter through, and "99999999999999999999", which exceeds the long range, gets the same message it gets today on OK. Correcting the text to "12" clears it. The wording now lives in one constant, because both the listener and okPressed need it.

Clearing on every readable change matters for the duplicate message as well. After 8 is refused, editing the field to 9 should not leave "já está cadastrada" above a number nobody has checked yet. I stop short of running the duplicate lookup on each keystroke. It would probably mean a database query per character, and typing 123 would flash warnings about 1 and 12 that have nothing to do with what the user intends to enter. That check stays on OK.

The contract towards the view holds. It builds the dialog either with the selected Serie or with a new Serie and reads the result through getSerie(), and the constructor and accessor keep their signatures. On acceptance the same object carries the accepted number. What differs is that before acceptance it carries its own number instead of null, which is what a caller would reasonably expect. The header comment describes the clearing, so it has to be reworded to match.

A test should pin down the cases that differ. Opening on 7 and confirming leaves 7 and closes without a lookup; changing to a registered 8 stays open and leaves the object at 7; after that refusal, clearing the field hands validar a null number, not 8. A lookup that throws should leave the dialog open and the object at 7, and a free number such as 9 should end up on the object. For typing, an unreadable text should show the message and a readable one should remove it. The parsing and the comparison are simple enough that most of the value lies in checking the state of the Serie after each refusal.

@@ -1,9 +1,9 @@
 /*
  * Edits the number of a Serie passed in by the caller and checks it before closing.
- * createDialogArea copies the current number into a numeric field and then clears it on the
- * object. okPressed sets the number again only from non-empty text, rejects a number the service
- * already finds, runs validar and shows a success notice. Cancel reverts pending entity changes
- * through EntityManagerHelper.
+ * createDialogArea copies the current number into a numeric field and reports unreadable text as
+ * the user types. okPressed rejects a changed number the service already finds, runs validar and
+ * shows a success notice; if any step fails, the object gets its first number back and the dialog
+ * stays open. Cancel reverts pending entity changes through EntityManagerHelper.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -16,6 +16,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -27,7 +29,11 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 public class SerieDialog extends VelvonorDialog {
+	private static final String MSG_NAO_NUMERICO = "Série deve conter apenas números";
+
 	private Text txtSerie;
+	// Number the Serie had when the dialog opened; null when it had none.
+	private Long numeroOriginal;
 	private Logger log = Logger.getLogger(getClass());
 	private Serie serie;
 	private SerieService service;
@@ -52,11 +58,16 @@
 		txtSerie.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		// Requires serie to be set through the constructor or setSerie before the dialog opens.
-		if (serie.getSerie() != null)
-			txtSerie.setText(serie.getSerie().toString());
-		// Cleared so that after OK the value comes only from the field; an empty field leaves it
-		// null.
-		serie.setSerie(null);
+		numeroOriginal = serie.getSerie();
+		if (numeroOriginal != null)
+			txtSerie.setText(numeroOriginal.toString());
+		// Added after the field is filled, so that only later changes to the text are checked.
+		txtSerie.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				verificarTexto();
+			}
+		});
 
 		return area;
 	}
@@ -66,35 +77,59 @@
 		return new Point(280, 200);
 	}
 
+	// Number typed in the field, or null when it is empty. Throws NumberFormatException when the
+	// text is not a number in the long range.
+	private Long lerNumero() {
+		String texto = txtSerie.getText();
+		if (texto.length() == 0)
+			return null;
+		return Long.valueOf(texto);
+	}
+
+	// Shows or clears the error as the text changes. The search for a registered number is left
+	// to okPressed.
+	private void verificarTexto() {
+		try {
+			lerNumero();
+			setErrorMessage(null);
+		} catch (NumberFormatException e) {
+			setErrorMessage(MSG_NAO_NUMERICO);
+		}
+	}
+
 	@Override
 	protected void okPressed() {
+		boolean aceito = false;
 		try {
+			// Text such as "12a", or a number beyond the long range, throws
+			// NumberFormatException, which is caught below and shown as a message.
+			Long numero = lerNumero();
 
-			if (txtSerie.getText().length() != 0) {
-				// Text such as "12a", or a number beyond the long range, throws
-				// NumberFormatException, which is caught below and shown as a message.
-				serie.setSerie(Long.parseLong(txtSerie.getText()));
-			}
-
-			service = new SerieService();
-			// A true result means the number is already registered. The ValidationException is
-			// then shown as the dialog's error message.
-			if (service.findSerieByCodigo(serie.getSerie())) {
+			// Checked before the Serie is changed. The ValidationException is then shown as the
+			// dialog's error message.
+			if (emUsoPorOutraSerie(numero)) {
 				throw new ValidationException("A série já está cadastrada.", null);
 			}
+			serie.setSerie(numero);
 			validar(serie);
 			NotifierHelper.notifySuccess("Salvo com sucesso", "A série foi salva com sucesso.");
+			aceito = true;
 		} catch (ValidationException e) {
 			// Returning here skips super.okPressed, so the dialog stays open for correction.
 			setErrorMessage(e.getMessage());
 			return;
 		}  catch (NumberFormatException e) {
-			setErrorMessage("Série deve conter apenas números");
+			setErrorMessage(MSG_NAO_NUMERICO);
 			return;
 		} catch (Exception e) {
 			// Other failures are logged and shown to the user as an error notification.
 			log.error("Erro ao salvar a série", e);
 			NotifierHelper.notifyErro("Ocorreu um erro", "Ocorreu um erro ao salvar a série", e);
+			return;
+		} finally {
+			// Any refusal or failure gives the Serie back the number it had at opening.
+			if (!aceito)
+				serie.setSerie(numeroOriginal);
 		}
 
 		super.okPressed();
@@ -105,6 +140,14 @@
 		// Discards pending entity changes before the dialog closes.
 		EntityManagerHelper.revertChanges();
 		super.cancelPressed();
+	}
+
+	// The number the Serie already had is its own, so only a different one is searched for.
+	private boolean emUsoPorOutraSerie(Long numero) throws Exception {
+		if (numero == null || numero.equals(numeroOriginal))
+			return false;
+		service = new SerieService();
+		return service.findSerieByCodigo(numero);
 	}
 
 	public Serie getSerie() {
